The area list adapter can highlight one row in red, but nothing can ever choose that row. The highlighted index starts at -1, is private, and nothing in the class changes it, so every row always draws in gray. The screen that builds the list cannot show which area is currently chosen, either when the list first appears or after the user picks another area. Callers should be able to set, read and clear the highlighted row. They should also be able to get the highlighted item back. The existing way of building the adapter must keep working unchanged.

Right now `getView` compares each `position` with `selectedPosition`. On a match it sets the text colour to `R.color.red_text`, and otherwise to `R.color.gray_text4`. The field is private and starts at -1. Nothing in the class ever assigns it again. Its own comment explains that -1 matches no row index because positions start at 0. So the red branch can never run, and the highlight feature is unreachable from outside. The cause is simply that the adapter has no way to receive a selection.

The program builds this adapter in two places. Both use the three-argument constructor with the activity, the activity again as context, and the area items. They store it through `setPositionListAdapterHolder`. Elsewhere it is read back through `getPositionListAdapterHolder`. A caller that holds the adapter therefore has two natural moments to choose the highlighted row: when it builds the adapter, and later when it reaches the adapter through that holder. I want to support both. That means a four-argument constructor that takes an initial position, and a `setSelectedPosition` method for later changes. The existing constructor delegates to the new one with "no selection", so both current call sites compile and behave exactly as today.

I also give the "no row" value a name, a public constant `NO_SELECTION` equal to -1. Callers then do not have to repeat the magic number, and the field comment that explained -1 becomes the constant's comment. The field is initialised from the constant, so its value stays -1, and the comparison in `getView` keeps working without change.

Negative inputs need a decision. `getView` only tests equality, so a stray -5 would also match nothing. But reading it back would then return -5, which is confusing. I normalise every negative value to `NO_SELECTION` in one small private helper, and both the constructor and the setter use it. For example, `setSelectedPosition(-3)` followed by `getSelectedPosition()` gives -1, not -3.

I deliberately do not reject or clamp positions at or past the end of the list in the setter or the constructor. An `ArrayAdapter` can be built over an empty or partly filled list that is filled later, and a caller may reasonably choose the row before the items arrive. Dropping the value at that moment would lose a valid intent. Clamping it to the last row would highlight the wrong area. An index past the end is harmless in `getView`, because no row carries that position. The only place where range matters is reading the item back. `getSelectedItem` therefore checks the index against 0 and `getCount()`, and returns null outside that range rather than letting `getItem` throw.

When the selection changes, the visible rows must redraw. Otherwise the old red row stays red until the user scrolls. `setSelectedPosition` calls `notifyDataSetChanged` after storing the new value. It skips the call when the normalised value equals the current one, so repeated calls with the same index, or clearing an already empty selection, do not rebind the list. `clearSelection` is a small convenience that calls the setter with `NO_SELECTION`, so the same redraw logic applies. The constructor does not notify, because nothing has been drawn yet and the first `getView` already reads the field.

I also considered selecting by item instead of by index, for instance by matching the area title or id. The comparison in `getView` is by position, and the types behind the item fields are defined elsewhere. Matching on them would mean guessing their equality semantics, so I stay with indices, which is what the existing logic already uses. Making `AreaClickListener` call the new setter on click would close the loop for user taps. That lives in another class, though, and stays a separate follow-up. Today the listener goes back to the activity, which probably rebuilds the list anyway.

Here are two examples. With the list built through the three-argument constructor over five items, every row renders in gray, both before and after the change, and `getSelectedPosition()` returns -1. With the four-argument constructor and an initial position of 2, today's code has no way to express this at all. After the change, row 2 renders in `red_text`, the other four render in `gray_text4`, and `getSelectedItem()` returns the third item. A later `setSelectedPosition(7)` on that five-item list stores 7, triggers one redraw in which no row is red, and makes `getSelectedItem()` return null.

The file header comment says the row matching `selectedPosition` is red but does not say how that row is chosen. I extend it to mention the constructor argument and the setter, and that no row is highlighted by default. The background behaviour is untouched: both branches still set `background_white`, and the header already states that.

A test should pin down the following. The three-argument constructor yields `NO_SELECTION`. A negative initial or set position reads back as `NO_SELECTION`. Setting a valid index makes the view at that position use the red text colour and the others gray. Setting the same index twice notifies observers only once. `getSelectedItem` returns null both when nothing is selected and when the index lies past the current count.

@@ -2,7 +2,9 @@
  * Shows each AreaListItem as a one-line row of the job_sub_list_item layout and gives each row its
  * own click handler. getView reuses the recycled row when the list hands one in, or else inflates
  * a new one, then sets the title and the colours. The row whose index equals selectedPosition gets
- * red text and the others gray text; both cases use the white background. Clicks go to
+ * red text and the others gray text; both cases use the white background. The highlighted row can
+ * be chosen when the adapter is built or later through setSelectedPosition, which redraws the
+ * list; by default no row is highlighted. Clicks go to
  * AreaClickListener, which reaches back to the owning activity through the package-visible
  * activity field.
  */
@@ -26,9 +28,15 @@
         extends ArrayAdapter<AreaListItem> {
 
     /**
-     * Index of the highlighted row. -1 matches no row index, because getView positions start at 0.
+     * Value of selectedPosition when no row is highlighted. -1 matches no row index, because
+     * getView positions start at 0.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Package-visible so AreaClickListener can pass the activity to MerchantListActivity's static
      * setters.
@@ -42,9 +50,58 @@
             Context context,
             List<AreaListItem> areaItems) {
 
+        this(activity, context, areaItems, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row at selectedPosition from the
+     * first draw. A negative value means no row.
+     */
+    public AreaAdapter(
+            MerchantListActivity activity,
+            Context context,
+            List<AreaListItem> areaItems,
+            int selectedPosition) {
+
         super(context, R.layout.job_sub_list_item, areaItems);
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A negative value clears the highlight.
+     * Nothing is redrawn when the position does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row is highlighted or the position lies past
+     * the end of the current items.
+     */
+    public AreaListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -88,4 +145,8 @@
         return view;
     }
 
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
+
 }
